The holder that draws a home content entry is hard to read where it matters most. One method packs the screen-size arithmetic, the image address, the cache key and both click listeners into a single branch, repeats an unexplained 1.5, and leaves the no-content case to the very end. It also looks up the saved language for entries that have no content and never use it.

Make the binding code read as a few plain steps. Requested image sizes, cache keys, placeholders and click behaviour must stay as they are; only the needless language lookup should go.

The method that binds an entry does three jobs at once. It reads the saved language, then either requests the content image and attaches two click listeners, or falls through to an else that draws the brand placeholder. The image request is a single call whose arguments hold another call chain, and that chain holds two divisions, two casts and two screen lookups. To learn what size is asked for, I have to read the expression from the inside out.

The number 1.5 is the part I trust least. It stands twice, once for width and once for height, and only a comment above the call ties it to two thirds of the screen. Someone who tunes one occurrence and misses the other gets an image request with the wrong proportions, and nothing in the code objects. The two values are one decision, so they should be written once, under a name, with the explanation attached to it.

The order of the branches also works against the reader. The short case, an entry with no content, sits below the long one, and its comment about relying on the unbinding step is far from the condition it depends on. Testing for null first and returning puts that case, its comment and its single drawing call together. What remains is the ordinary path, which can then be two steps: load the image, attach the listeners.

The language lookup moves as a consequence. Today it runs before the null test, so an entry without content asks for the saved language and throws the answer away. The language is used only in the cache key, so it belongs with the image request. This is the one difference in what gets executed. The lookup is probably a plain read of a stored preference, in which case nobody can observe its absence, but it still has to be checked that it has no side effect something else leans on.

The listeners are handled in two places that have to agree: binding sets one on the whole entry and one on the button, and unbinding sets both back to null. I want a single small method that takes the pair and assigns it, called with two lambdas when binding and with two nulls when unbinding. If a third clickable view ever appears, its parameter forces both callers to be updated, whereas today it is easy to set a listener and forget to clear it. That matters because the no-content path attaches nothing and depends on the clearing having happened.

For the size I prefer a small static method over two local divisions. It takes a double, divides by the named ratio and casts to int, which is the same arithmetic as now: the literal 1.5 already makes the present division a double one, and the cast already drops the fraction. Rounding might look tidier, but it would change some requested sizes, and with them the addresses that are built. Writing the ratio as a multiplication by two thirds is also tempting, yet that fraction has no exact binary form, so I keep the division.

Worked through with values, a 1080 by 1920 screen asks for 720 and 1280 under the present lines, and the new method gives 720 and 1280 as well. A 1440 by 2560 screen is the more telling case: 2560 divided by 1.5 is a little over 1706.6, which the cast turns into 1706, and 1440 becomes 960. The new lines produce 960 and 1706 too, where a rounded version would have produced 1707.

For an entry whose content is null, the present lines read the language, skip the long branch and set the brand placeholder drawable. The new lines set the same drawable and return at once, with no language read and no listeners attached. For an entry with content, the image is still requested first and the listeners are attached afterwards, so if the request throws, the holder is left without fresh listeners exactly as it is now.

I considered leaving the method whole and only introducing local variables. That would cure the nesting but leave the listener pair duplicated and the branches upside down. Going the other way, I could move the size calculation into the item or a shared helper, but the ratio is a choice made by this holder for its own image view, so a private constant beside the view fields is the right reach. I also keep the built address and the cache key as direct arguments to the load call, since each is now short enough to read in place.

The two click handlers stay untouched, including the exception they throw on every click. Their comments say that no callback is ever assigned, and deciding what a click ought to do is a separate question about behaviour. The lambdas still pass the same item and the clicked view to the same handlers, so a click ends as it does today. The final two null arguments to the image load also stay as they are, because giving them meaning is not part of tidying this method.

Nothing outside the holder needs to follow. The home view model creates these items with the empty constructor, and the pager adapter reads the content and the item id from them; neither touches the steps I am separating, which are all private to the holder. The only import needed is the platform Context, since the image step keeps the context in a local variable where the present code fetches it again for every use.

A test should pin the things this reshaping could quietly disturb. For a screen height of 2560 the requested height should be 1706, which catches any slip into rounding. Binding an item without content should show the brand drawable and start no image load. Binding an item with content and then unbinding it should leave neither the entry nor its button with a click listener, and binding a null-content item to that same holder afterwards should keep it that way.

@@ -7,6 +7,7 @@
  */
 package tv.cybedex.tucano.feature.home.main;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,6 +73,12 @@
         return content;
     }
     protected static class ViewHolder extends FastAdapter.ViewHolder<HomeMainContentItem> {
+        /**
+         * Each screen dimension is divided by this to get the size of the requested image, which
+         * makes the image two thirds of the screen. A 1080 by 1920 screen requests 720 by 1280.
+         */
+        private static final double SCREEN_TO_IMAGE_RATIO = 1.5;
+
         @BindView(R.id.video_image) protected AppCompatImageView videoImage;
         @BindView(R.id.video_button) protected View button;
 
@@ -82,36 +89,53 @@
 
         @Override
         public void bindView(HomeMainContentItem item, List<Object> payloads) {
-            // The saved language is part of the image cache key, so the same image id fetched for
-            // another language is cached separately.
-            String lang = LocaleHelper.getSavedLanguage(itemView.getContext());
-            if (item.content != null) {
-                // The image is requested at two thirds of the screen size in each dimension. On a
-                // 1080 by 1920 screen the builder receives 720 and 1280, and the int cast drops
-                // any fraction.
-                ImageUtils.loadBitmap( itemView.getContext(),
-                                       videoImage,
-                                       item.content.getUriBuilder()
-                                                   .build((int) (ScreenUtils.getScreenWidth(itemView.getContext()) / 1.5),
-                                                      (int) (ScreenUtils.getScreenHeight(itemView.getContext()) / 1.5)),
-                                       ImageUriBuilder.cacheKey(item.content.getType(), item.content.getImageId(), lang),
-                                       item.placeholderResId, null, null
-                );
-                itemView.setOnClickListener(v -> onItemClick(item, v));
-                button.setOnClickListener(v -> onButtonClick(item, v));
-            } else {
+            if (item.content == null) {
                 // No click listeners are set in this branch. A recycled holder relies on unbindView()
                 // having cleared the previous ones.
                 videoImage.setImageResource(R.drawable.brand_placeholder);
+                return;
             }
+
+            loadContentImage(item);
+            setClickListeners(v -> onItemClick(item, v), v -> onButtonClick(item, v));
         }
 
         @Override
         public void unbindView(HomeMainContentItem item) {
             // Clearing both listeners means the holder keeps no reference to the previous item
             // once it is recycled.
-            itemView.setOnClickListener(null);
-            button.setOnClickListener(null);
+            setClickListeners(null, null);
+        }
+
+        /**
+         * Loads the content image into videoImage, with the item's own placeholder. The item must
+         * have content.
+         */
+        private void loadContentImage(HomeMainContentItem item) {
+            Context context = itemView.getContext();
+            HomeContentItem content = item.content;
+            // The saved language is part of the image cache key, so the same image id fetched for
+            // another language is cached separately.
+            String lang = LocaleHelper.getSavedLanguage(context);
+            int width = toRequestSize(ScreenUtils.getScreenWidth(context));
+            int height = toRequestSize(ScreenUtils.getScreenHeight(context));
+
+            ImageUtils.loadBitmap(context,
+                                  videoImage,
+                                  content.getUriBuilder().build(width, height),
+                                  ImageUriBuilder.cacheKey(content.getType(), content.getImageId(), lang),
+                                  item.placeholderResId, null, null
+            );
+        }
+
+        /**
+         * Assigns both listeners together, so that binding and unbinding always cover the same
+         * views. Null clears a listener.
+         */
+        private void setClickListeners(View.OnClickListener itemListener,
+                                       View.OnClickListener buttonListener) {
+            itemView.setOnClickListener(itemListener);
+            button.setOnClickListener(buttonListener);
         }
 
         // No click callback is ever assigned, so a click always fails.
@@ -124,6 +148,11 @@
             throw new NullPointerException();
         }
 
+        // The int cast drops any fraction, so a size is never rounded up.
+        private static int toRequestSize(double screenSize) {
+            return (int) (screenSize / SCREEN_TO_IMAGE_RATIO);
+        }
+
     }
 
     public interface HomeMainContentItemCallback {
